A persona's status is a bare number. Only a comment explains it: 0 means waiting to be generated, 1 means generated and ready to add, and 2 or more means it is on the keyboard. Every screen that shows or changes a persona has to repeat these numbers and the "2 and above" rule, so they can drift from one another. The bean should offer named status values and simple yes/no questions for each state, so callers can ask about a persona in words. The stored number and the server format must stay as they are.

The bean holds `status` as a plain `int` filled by Gson from the "status" key. It exposes the value only through `getStatus` and `setStatus`. The class Javadoc is the only place that says what the numbers mean: 0 is waiting to be generated, 1 is generated and can be added to the keyboard, and 2 and above is on the keyboard. Nothing in the code itself carries that meaning.

That pushes the mapping onto the callers. I know the history screen tests `item.status!=1` to decide what a tap does, and it calls `updateStatus(item.id,2)` to put a persona on the keyboard. The adapter reads `item.status` to choose what to display. Each of these is a magic number that only makes sense next to the comment. The open-ended "2 and above" rule is the easiest one to get wrong, because a caller is likely to write `== 2` and then miss higher values.

What I want is the meaning inside the bean. Three named constants cover the states: `STATUS_WAITING = 0`, `STATUS_GENERATED = 1` and `STATUS_ON_KEYBOARD = 2`. Three predicates answer the questions callers actually ask: `isWaiting()`, `isGenerated()` and `isOnKeyboard()`. The predicates follow the comment exactly. Waiting and generated are equality checks, and on-keyboard is `status >= STATUS_ON_KEYBOARD`, so the "and above" part is written down once.

The code suggests two other ways to do this. One is to turn `status` into a Java enum. That would change what Gson reads and writes and what Java serialization stores in a Bundle. It would also break `item.status!=1` in the fragment, which compares the status with an int. The other is to leave the numbers and only improve the comment, which does nothing for the callers. Public static constants plus instance predicates keep the int field, the getter and the setter exactly as they are, so every current use still compiles and behaves the same. I am not converting the Kotlin callers here. They can move to the new names later, one at a time.

I checked the format concerns. Gson skips static fields by default, so the new constants add no JSON keys. Java serialization also ignores statics, and adding methods does not affect the stored form, so the fixed `serialVersionUID = 1L` stays valid and copies already in a Bundle still deserialize. Gson maps fields, not getters, so the new `isX` methods are never read as properties during parsing. `BaseBean` probably declares no methods with these names, but that still has to be checked before merging. In Kotlin the methods will appear as `isWaiting`, `isGenerated` and `isOnKeyboard` properties. None of these clash with the existing `status`, `name` or `id` accesses.

Negative values are the edge case. The comment gives no meaning to them, and today nothing stops the server from sending one. I do not want to guess. A negative status makes all three predicates false, since it is neither 0 nor 1 nor at least 2. I note that on the field itself so a reader does not assume the states cover every int. Values above 2, such as 3, report `isOnKeyboard()` true and the other two false, as the comment says they should.

Two comments become outdated and need updating. The class Javadoc should point to the constants and predicates instead of being the only source of the mapping. The header comment says a fresh or partial object shows status 0. That is still true, but it should now say that this reads as waiting, because a missing "status" key leaves the field at 0 and `isWaiting()` then returns true. That default is the same one callers get today when they compare against 0.

Two examples show the result. A persona parsed from JSON with "status": 1 has `getStatus()` returning 1, both before and after the change. With the change it also gives `isGenerated()` true, `isWaiting()` false and `isOnKeyboard()` false, which is the case where the history screen offers adding it. A persona with "status": 3 keeps `getStatus()` at 3. Under the new code it gives `isOnKeyboard()` true, which a caller testing `status == 2` would have missed. Neither case changes `getDateTime`, the other getters, or what Gson produces when writing the object back.

A unit test should cover the boundaries rather than sample values. Statuses 0, 1, 2 and 3 should each make exactly the expected predicate true. For -1, all three predicates should be false. A bean created with the no-argument constructor and never set should report `isWaiting()` true. A Gson round trip of a bean with status 2 should produce JSON without any STATUS_ key, and the status should read back as 2.

The constants are public because callers need them when writing a status, for example in place of the literal 2 passed to `updateStatus`. The predicates only read. I am not adding a setter such as "mark on keyboard", because state changes go through the server and the fragment then copies the returned status. A local shortcut would invite setting the status without that round trip.

@@ -2,7 +2,7 @@
  * Carries a custom persona between the server, the UI and Bundles. Gson fills the private fields
  * by their SerializedName keys, plain getters and setters expose them, and getDateTime derives the
  * display time from createTime. A missing key leaves numeric fields at 0 and the lists and strings
- * null, so a fresh or partial object shows an empty time and status 0.
+ * null, so a fresh or partial object shows an empty time and status 0, which reads as waiting.
  */
 package com.renvilor.lrjp.bean;
 
@@ -16,14 +16,32 @@
 import java.util.Locale;
 
 /**
- * A user-designed persona. status 0 is waiting to be generated, 1 generated (can be added to the
- * keyboard), 2 and above on the keyboard. Serializable because it is passed in a Bundle.
+ * A user-designed persona. status 0 ({@link #STATUS_WAITING}) is waiting to be generated, 1
+ * ({@link #STATUS_GENERATED}) generated (can be added to the keyboard), 2
+ * ({@link #STATUS_ON_KEYBOARD}) and above on the keyboard; {@link #isWaiting()},
+ * {@link #isGenerated()} and {@link #isOnKeyboard()} answer these questions without repeating the
+ * numbers. Serializable because it is passed in a Bundle.
  */
 public class CustomPersonalBean extends BaseBean implements Serializable {
     /**
      * A fixed serial version keeps serialized copies readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status of a persona the server has not generated yet.
+     */
+    public static final int STATUS_WAITING = 0;
+
+    /**
+     * Status of a generated persona that can be added to the keyboard.
+     */
+    public static final int STATUS_GENERATED = 1;
+
+    /**
+     * Lowest status of a persona on the keyboard; higher values also count as on the keyboard.
+     */
+    public static final int STATUS_ON_KEYBOARD = 2;
 
     @SerializedName("id")
     private int id;
@@ -65,6 +83,10 @@
     @SerializedName("feature")
     private List<String> feature;
 
+    /**
+     * One of the STATUS_ values as sent by the server; values above STATUS_ON_KEYBOARD also mean on
+     * the keyboard, and negative values match none of the status predicates.
+     */
     @SerializedName("status")
     private int status;
 
@@ -122,6 +144,21 @@
 
     public void setStatus(int status) { this.status = status; }
 
+    /**
+     * True while the persona still waits to be generated.
+     */
+    public boolean isWaiting() { return status == STATUS_WAITING; }
+
+    /**
+     * True once the persona is generated but not yet on the keyboard, i.e. when it can be added.
+     */
+    public boolean isGenerated() { return status == STATUS_GENERATED; }
+
+    /**
+     * True for every status from STATUS_ON_KEYBOARD upward.
+     */
+    public boolean isOnKeyboard() { return status >= STATUS_ON_KEYBOARD; }
+
     public long getCreateTime() { return createTime; }
 
     public void setCreateTime(long createTime) { this.createTime = createTime; }
